The dashboard merges each day's FitBreaks into one entry, but a FitBreak can be added to another day's total and vanish from its own day. This happens when a different exercise comes first on the later day. FitBreak minutes and points must stay on the day they were earned.

combineFitbreakExercises walks the list with one accumulator, fitbreakExercise, and decides whether to merge by comparing the current date with previousDateString. That string is refreshed on every pass, whatever the exercise type, so it holds the date of the element just before, not the date of the accumulator. The two agree only while no other exercise opens a new day. Once one does, isSameDate is true for a FitBreak of the new day although the accumulator still belongs to an earlier one, and its duration is already set, so the merge goes ahead.

Take FitBreak A on Monday with 10 minutes and 2 points, a walk on Tuesday, then FitBreak B on Tuesday with 5 minutes and 1 point. Under the present lines B is compared with the walk, A becomes 15 minutes and 3 points, and B is removed, so Monday is overstated and Tuesday loses its FitBreak. Comparing with the accumulator's own date instead, B does not match Monday, becomes the new accumulator, and both keep their values. With A, a walk and B all on one day, both versions give A 15 minutes and 3 points.

I therefore remember the date only when a FitBreak becomes the accumulator. Resetting the accumulator whenever the date changes would also work, but it keeps two pieces of state in step where one date says what is meant. A map of accumulators per day would also handle days that are interleaved in the list, but the method already assumes that a day's exercises sit together, and I leave that assumption alone. The separate empty check can go, because a ten-character date never equals the initial empty string.

The duration check stays, so a FitBreak without a duration is still replaced as accumulator by the next one. The method comment describes the old comparison and has to follow. A test should pin down the Monday and Tuesday list above, the same-day case with a walk in between, and two adjacent FitBreaks on different days.

@@ -895,21 +895,21 @@
 
     /**
      * Changes the list in place and assumes that exercises of the same day sit next to each other.
-     * isSameDate compares against the element just before, of any type; a FitBreak is merged only
-     * when the accumulator already has a duration. Example: FitBreak A (10 min, 2 pts) then
-     * FitBreak B (5 min, 1 pt) on the same day gives A 15 min and 3 pts, and B is removed. The
-     * first 10 characters of the display date are its yyyy-MM-dd part.
+     * isSameDate compares against the day of the accumulator, so a FitBreak is never added to
+     * another day's total; it is merged only when the accumulator already has a duration. Example:
+     * FitBreak A (10 min, 2 pts) then FitBreak B (5 min, 1 pt) on the same day gives A 15 min and
+     * 3 pts, and B is removed. The first 10 characters of the display date are its yyyy-MM-dd part.
      */
     private void combineFitbreakExercises(List<Exercise> exerciseList) {
         Exercise fitbreakExercise = new Exercise();
-        String previousDateString = "";
+        String fitbreakDateString = "";
         //Isolate fitbreak values and combine them into one fitbreak exercise for each day
         Iterator<Exercise> exerciseIterator = exerciseList.iterator();
         while (exerciseIterator.hasNext()) {
             Exercise exercise = exerciseIterator.next();
             String currentDateString = exercise.getDisplayDate().substring(0, 10);
             boolean isFitbreakExercise = exercise.getType().equalsIgnoreCase("FitBreak");
-            boolean isSameDate = !StringUtil.isEmpty(previousDateString) && currentDateString.equalsIgnoreCase(previousDateString);
+            boolean isSameDate = currentDateString.equalsIgnoreCase(fitbreakDateString);
             if (isFitbreakExercise) {
                 if (fitbreakExercise.getDuration() != null && isSameDate) {
                     fitbreakExercise.setDuration(fitbreakExercise.getDuration() + exercise.getDuration());
@@ -919,9 +919,9 @@
                     // The exercise object itself becomes the accumulator, so later FitBreaks of
                     // the day add their totals into this object.
                     fitbreakExercise = exercise;
+                    fitbreakDateString = currentDateString;
                 }
             }
-            previousDateString = currentDateString;
         }
     }
 
